When a text field has focus and the user taps a different text field, the keyboard is closed on the way down, even though focus moves to the new field and it needs the keyboard. The keyboard then flickers or has to be reopened. Taps on another usable text field should keep the keyboard open. Taps on empty areas should still close it as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the focused view and calls isShouldHideKeyboard. That returns true when the focused view is an EditText and the touch is on or outside its window bounds. Nothing asks what actually sits under the touch, so a tap on a second EditText counts the same as a tap on blank space. Take field A at left 100, width 200, top 50, height 80, so it spans 100..300 by 50..130. Field B sits at the same left and width, top 200, height 80. With A focused, a touch at (150, 240) gives 240 >= 130, so the keyboard is hidden. The event then goes on to super.dispatchTouchEvent, B takes focus, and the keyboard probably comes straight back.

I want the hide to depend on one more fact: the touch must not land on another EditText that will take the focus. I will add a private recursive helper that starts at the window's decor view and walks the hierarchy. It skips anything not VISIBLE, along with its whole subtree. For each EditText that is enabled and focusable, it tests the point against the bounds from getLocationInWindow. The existing check already compares MotionEvent coordinates with getLocationInWindow at this level, so reusing the same coordinate system keeps the two tests consistent.

One alternative is to compare the touch against the view that holds focus after dispatch. That would mean hiding the keyboard after super.dispatchTouchEvent and reordering the method. It would also lean on focus timing inside subclasses' layouts. A plain hit test before dispatch leaves the order alone, and the event always continues through normal dispatch as it does now. Another alternative is a protected switch for subclasses. That would not fix the common case, because every form screen such as Login or GeneralRegist has more than one field.

For the edges, the helper uses strict inequalities: x > left, x < left + width, and the same for y. This is the exact complement of the "outside" test in isShouldHideKeyboard. A touch on B's border therefore still hides the keyboard, just as a touch on A's border does today. Disabled or non-focusable fields, and fields inside an invisible container, will not take focus, so touching them should still close the keyboard. A touch inside the focused field itself never reaches the helper, because isShouldHideKeyboard already returns false inside it. The class header comment describes the hide rule, so it needs updating. ViewGroup needs an import.

Under the new condition, the touch at (150, 240) falls strictly inside B's 100..300 by 200..280, so the keyboard stays open. A touch at (150, 400) matches no field, so both checks agree and the keyboard is hidden as before. A test should pin down these cases: the tap on the other field, the tap on blank space, a tap exactly on B's top edge at y = 200 (which hides), and a tap on B while B is disabled (which hides).

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs its screen full screen with the system bars hidden, and closes the soft
- * keyboard when a touch lands outside the focused text field. On each ACTION_DOWN,
- * dispatchTouchEvent compares the touch with the focused view's bounds in the window and hides the
+ * keyboard when a touch lands outside the focused text field and on no other text field. On each
+ * ACTION_DOWN, dispatchTouchEvent compares the touch with the focused view's bounds in the window,
+ * looks for another usable text field under the touch, and hides the
  * keyboard before passing the event on. onCreate sets the full-screen window flag and system UI
  * visibility before calling super.onCreate, then registers a listener for visibility changes.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,32 @@
 	      if (im != null)
 	        im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 	    }
+	}
+
+	/**
+	 * Returns true when the touch falls strictly inside a visible, enabled and focusable EditText
+	 * at or below view. Touching such a field moves focus there and it wants the keyboard, so
+	 * hiding the keyboard first would only make it flicker.
+	 */
+	private boolean isTouchOnEditText(View view, MotionEvent ev) {
+	    if (view == null || view.getVisibility() != View.VISIBLE)
+	      return false;
+	    if (view instanceof EditText) {
+	      if (!view.isEnabled() || !view.isFocusable())
+	        return false;
+	      int[] location = new int[2];
+	      view.getLocationInWindow(location);
+	      return (ev.getX() > location[0]) && (ev.getX() < location[0] + view.getWidth())
+	          && (ev.getY() > location[1]) && (ev.getY() < location[1] + view.getHeight());
+	    }
+	    if (view instanceof ViewGroup) {
+	      ViewGroup group = (ViewGroup) view;
+	      for (int i = 0; i < group.getChildCount(); i++) {
+	        if (isTouchOnEditText(group.getChildAt(i), ev))
+	          return true;
+	      }
+	    }
+	    return false;
 	}
 
 	/**
@@ -57,7 +85,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {  
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) { 
 			View v = getCurrentFocus();  
-            if (v != null && isShouldHideKeyboard(v, ev)) {
+            if (v != null && isShouldHideKeyboard(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
 				hideKeyboard(v.getWindowToken()); // 点空闲区域关闭软键盘
 			} 
 		}
